The rating prompt tests can pass without the prompt ever being shown. The helper only checks that some dialog is showing, and the dialog is held in a static field that outlives each test's activity. The recreate test likewise accepts the old dialog as "coming back". The tests should prove that each call shows a fresh prompt, and that rate still opens the store page after recreation.

The helper `prompt` calls `fragment.showRatingDialog()`, idles the main looper and then asserts `ProgressDialog.isShowing()`. That check reads `ProgressDialog.dialog`, which is static. A static field under the Robolectric runner is probably not reset between test methods. The last test, `closeOnlyClosesAndThePromptComesTwiceAtMost`, ends with its second prompt still open. If it runs before another test, that test's first `prompt()` starts with a dialog that already reports showing. The `isShowing` assertion then passes even if `showRatingDialog` does nothing. The same gap exists inside a single test. Nothing checks that the state was "not showing" before the call, so the assertion proves only that a dialog is up, not that this call put it there.

I fix this in two parts. In `openMainScreen`, before launching, I dismiss any dialog a previous test left open. Each test then starts from a clean state, whatever order JUnit picks. In `prompt` I add `assertFalse(ProgressDialog.isShowing())` before the call, so the later `assertTrue` can only pass because of this call. I considered also requiring that `prompt` always yields a new dialog object. I leave that out because `ProgressDialog` may legitimately reuse one instance between the two prompts of the close test. Being closed before and showing after is enough to pin down the call.

The recreate test has the same blind spot in a sharper form. Its comment says the prompt must come back on the new activity. Today, after `main.recreate()`, it checks only `ProgressDialog.isShowing()`. That is true if the static field still holds the dialog of the destroyed activity. For example, with a prompt shown on activity A and then a recreate to B, the current lines pass whether B shows a prompt or the old A dialog simply lingers. I keep the dialog from before the recreate and assert that `ProgressDialog.dialog` is a different object afterwards. An object from the destroyed activity cannot count as the prompt coming back. Here a new object is required, because the old one belongs to an activity that no longer exists.

"Still closes" also deserves more than `isShowing` going false. The rate button's real job is to open the store page. Pressing rate on the recreated prompt should therefore produce the same `market://details?id=` plus package name intent on the application's shadow that `rateOpensTheStorePageAndEndsThePrompts` expects. The setup already empties that queue, so the next started activity must be the store one. If the new dialog's click listener were wired to nothing but dismiss, the current lines would pass and the new ones fail.

I leave the fragment's `shouldShowRating` out of the recreate case. The `fragment` field refers to the pre-recreate fragment. Asserting on it there would test a stale object. Every existing assertion stays in place.

@@ -38,6 +38,11 @@
 
     @Before
     public void openMainScreen() throws Exception {
+        // ProgressDialog.dialog is static and outlives each test's activity, so a prompt left
+        // open by an earlier test is closed before this one starts.
+        if (ProgressDialog.isShowing()) {
+            ProgressDialog.dialog.dismiss();
+        }
         app = RuntimeEnvironment.getApplication();
         main = (MainActivity) AppStart.next(AppStart.launch());
         main.findViewById(R.id.navigation_1).performClick();
@@ -48,7 +53,9 @@
 
     void prompt() {
         // Requiring the fragment to want a prompt first means a call past the limit fails here,
-        // rather than showing anyway.
+        // rather than showing anyway. Nothing may be showing before the call, so the check after
+        // it can only pass because this call put the prompt up.
+        assertFalse(ProgressDialog.isShowing());
         assertTrue(fragment.shouldShowRating());
         fragment.showRatingDialog();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,11 +83,17 @@
     public void thePromptComesBackWhenTheScreenIsRecreatedAndStillCloses() {
         prompt();
         // recreate destroys the activity that held the dialog; the prompt must come back on the
-        // new one and still close on rate.
+        // new one and still open the store page and close on rate.
+        android.app.Dialog before = ProgressDialog.dialog;
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ProgressDialog.isShowing());
+        // The dialog of the destroyed activity still sitting in the static field does not count
+        // as the prompt coming back.
+        assertTrue(ProgressDialog.dialog != before);
         press(R.id.tv_rating_rate);
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(ProgressDialog.isShowing());
     }
 
